Loading an image from a Uri takes a maximum side length, but the result often ignores it. Only JPEGs are reduced at all, so a large PNG comes back at full size. Even a JPEG can end up longer than the maximum, or needlessly smaller than it. Callers pick this number to fit a view or bound memory, so it should hold. Whichever way the load is started, an image of any format whose longer side exceeds a positive maximum should come out with that side exactly at the maximum and its proportions kept. Images already within it, and loads with a zero or negative maximum, should keep their full size.

The three Uri loaders, the background task, the observable factory and the future-returning request, each carry their own copy of the same reduction logic. Each copy starts with a sample size of 1 and only considers changing it inside the branch that checks for ImageFormat.JPEG. Everything that is not a JPEG therefore decodes at its original dimensions, whatever maximum was passed. Nothing tells the caller that the number had no effect.

The JPEG branch has a second problem. It computes log2 of the longer side over maxSize, rounds that to the nearest integer and uses the matching power of two as the sample size. Rounding to nearest can go either way, so the decoded side may land above or below the maximum. No later step corrects it, because the decoded bitmap goes straight into storeBitmap.

Some numbers make this concrete. With a maximum of 1000, a 1200 by 900 JPEG gives a log of about 0.26, which rounds to 0, so the sample size is 1 and the stored image is still 1200 wide. A 3000 by 2000 JPEG gives about 1.58, which rounds to 2, so the sample size is 4 and the image shrinks to roughly 750 by 500. A 4000 by 3000 PNG never reaches the calculation and is stored as it is.

Sampling alone cannot fix this. It is restricted to powers of two in practice, so it can only hit the maximum exactly for a few lucky sizes. Always rounding up would respect the limit but throw away detail, as the 3000 pixel case already shows. I want a coarse sampling step that never goes below the target, followed by an exact resize that removes what is left.

For the coarse step I need dimensions that do not depend on EXIF. All three loaders already read the whole file into a byte array before decoding, so I can ask BitmapFactory for the bounds from those same bytes with inJustDecodeBounds. That covers every format the platform can read and avoids opening the file again. The EXIF metadata is then needed only for the rotation angle, and the JPEG branch shrinks to that.

The bounds pass uses its own Options instance. The loaders already write inSampleSize onto the Options the caller passed, and I keep that behaviour, but setting inJustDecodeBounds on the same object would be risky: forgetting to reset it would make the real decode produce no pixels. A throwaway object rules that out at very little cost.

The sample size then doubles for as long as the next doubling still leaves the longer side at or above the maximum. For 3000 against 1000 it stops at 2, for 4000 against 1000 it stops at 4, and for 1200 it stays at 1. Against a maximum of Integer.MAX_VALUE, which setUri passes when no limit is given, the loop never runs, so full-size loading remains full size.

For the exact step I store the decoded bitmap and then call the holder's existing scaleBitmap on the stored buffer. The alternative is a scaled Java Bitmap before storing, but that means a second bitmap on the Java heap while the first is still alive, and it adds another object to recycle in each loader. The holder's scaling is already how callers resize a loaded picture; the like-icon code, for instance, calls it with a width and height and then reads the bitmap back.

With both steps in place the 1200 by 900 JPEG decodes at 1200 by 900 and is scaled to 1000 by 750. The 3000 by 2000 one decodes at about 1500 by 1000 and is scaled to 1000 by 667. The 4000 by 3000 PNG decodes at 1000 by 750 with a sample size of 4 and needs no scaling at all. The scale factor is taken from the dimensions of the decoded bitmap rather than the header, so any rounding inside the decoder is absorbed there too.

Zero and negative maximums need care, because the avatar editing screen passes an image width as the limit, and a width measured too early could conceivably be zero. Today a zero maximum on a JPEG makes the logarithm infinite, the cast chain ends in a sample size of 0, and the platform treats that as 1. A negative one yields NaN and ends at 1. Both load the full image. I keep that meaning explicitly by treating any maximum of zero or less as no limit, instead of dividing by it or shrinking the picture to nothing.

A header the platform cannot read leaves outWidth and outHeight at -1. The loop then stops at once and returns 1, so the real decode goes ahead as it does now and produces whatever error or image it would have produced. If that decoder copes where the bounds pass did not, the exact step still enforces the limit, because it looks only at the finished bitmap. Very elongated images are the other corner: a 5000 by 2 strip limited to 1000 would round its short side to 0, so each new dimension is held to at least 1.

There is a memory cost to admit. For JPEGs the old rounding kept the decoded side to about 1.41 times the maximum, whereas the new sampling can decode just under twice the maximum before scaling down. That is the price of not undershooting, and it is still bounded by the limit. For other formats the peak drops sharply whenever the source is at least twice the maximum, since they have always been decoded in full.

Scaling happens before rotation, right where the buffer is stored. The limit applies to the longer side, which a quarter turn does not change, so the order cannot affect the result, and rotating the smaller image is less work. The background task still frees its previous buffer only after decoding succeeds. If scaling were to throw, it does so inside the same block as storing and rotating, so it is probably reported the same way as a rotation failure.

Putting both steps in two private helpers on the holder is what makes the three loaders agree, and it removes three copies of the logarithm. Two comments have to follow: the one describing the file task, which says JPEG metadata chooses the sample size, and the one claiming only JPEGs are downsampled. A test should load a PNG and a JPEG through each of the three routes with sources below, at, slightly above and well above the maximum, and check the longer side and the proportions with getBitmapInfo. It should also cover a rotated JPEG, the overload without a limit and a maximum of zero.

@@ -11,6 +11,7 @@
 package com.quaronia.imageprocessor;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -191,6 +192,11 @@
         new JniBitmapHolder.LoadBitmapFromByteTask(bytes, degree, opts, loadBitmapListener).executeOnExecutor(TASK_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Loads the file so that its longer side is at most maxSideLength, whatever the image format.
+     * A larger image is scaled down to exactly that length with its proportions kept, a smaller
+     * one is never enlarged, and a maxSideLength of zero or less means no limit.
+     */
     public void setUri(Uri uri, int maxSideLength, JniBitmapHolder.OnLoadBitmapListener loadBitmapListener) {
         this.setUri(uri, DalvikBitmapFactory.getDefaultOptions(), maxSideLength, loadBitmapListener);
     }
@@ -214,6 +220,50 @@
 
     private static ByteBuffer storeBuffer(byte[] bytes, int width, int height) {
         return JniBitmapOperator.storeBitmap(bytes, width, height);
+    }
+
+    /**
+     * Reads only the image header, whatever the format, and returns the largest power of two that
+     * still decodes the longer side to at least maxSize; storeWithinLimit removes the rest. A
+     * longer side of 3000 with maxSize 1000 gives 2, so a decoded side of 1500. Returns 1 when
+     * maxSize is zero or less, which means no limit, and when the header cannot be read, which
+     * leaves the error to the real decode.
+     */
+    private static int calculateSamplingSize(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        // A separate Options object, so the caller's one is never left in bounds-only mode.
+        Options boundsOptions = new Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
+
+        int longerSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        int samplingSize = 1;
+        while (longerSide / (samplingSize * 2) >= maxSize) {
+            samplingSize *= 2;
+        }
+        return samplingSize;
+    }
+
+    /**
+     * Stores the decoded Bitmap in this holder and, when its longer side is still above maxSize,
+     * scales the stored image so that this side equals maxSize. The Bitmap is neither changed nor
+     * recycled here, and a maxSize of zero or less means no limit.
+     */
+    private void storeWithinLimit(Bitmap bitmap, int maxSize) {
+        this.byteBuffer = storeBitmap(bitmap);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize > 0 && longerSide > maxSize) {
+            double scale = ((double) maxSize) / ((double) longerSide);
+            // At least 1, so the short side of a very elongated image does not round to 0.
+            int newWidth = Math.max(1, (int) Math.round(width * scale));
+            int newHeight = Math.max(1, (int) Math.round(height * scale));
+            this.scaleBitmap(newWidth, newHeight);
+        }
     }
 
     /**
@@ -335,9 +385,10 @@
     }
 
     /**
-     * Loads an image file named by a Uri. For JPEGs it reads EXIF metadata to choose a rotation
-     * and a power-of-two sample size before decoding, then uses the same store-then-rotate steps
-     * and listener reporting as LoadBitmapFromByteTask.
+     * Loads an image file named by a Uri. For JPEGs it reads EXIF metadata to choose a rotation.
+     * Images of every format are sampled while decoding and scaled after storing, so that the
+     * longer side is at most maxSize; rotation and listener reporting then work as in
+     * LoadBitmapFromByteTask.
      */
     public class LoadBitmapFromFileTask extends AsyncTask<Void, Void, Exception> {
         public Uri uri;
@@ -374,30 +425,12 @@
                         int rotation = 0;
 
                         try {
-                            int samplingSize = 1;
-                            // Only JPEG files get EXIF rotation and downsampling; any other format
-                            // keeps rotation 0 and sample size 1.
+                            // Only JPEG files get an EXIF rotation; any other format keeps
+                            // rotation 0. The size limit below applies to every format.
                             if (ImageFormatChecker.getImageFormat(path) == ImageFormat.JPEG) {
                                 LocalExifThumbnailProducer localExifThumbnailProducer = new LocalExifThumbnailProducer();
                                 ImageTransformMetaData transformMetaData = localExifThumbnailProducer.getImageTransformMetaData(uri);
                                 rotation = transformMetaData.getRotationAngle();
-                                // Compares the EXIF-reported dimensions, not decoded ones; with
-                                // the default maxSize of 2147483647 this is never true.
-                                if (transformMetaData.getHeight() > this.maxSize || transformMetaData.getWidth() > this.maxSize) {
-                                    // power-of-two sample size that brings the longer side close to maxSize
-                                    double scale = ((double) maxSize) / ((double) Math.max(transformMetaData.getHeight(), transformMetaData.getWidth()));
-
-                                    // This equals round(log2(1/scale)), then raised as a power of
-                                    // two. Longer side 4000 with maxSize 1000: scale 0.25, power
-                                    // 2, sample 4, decoded side 1000. Side 3000: log2(3) is about
-                                    // 1.58, rounds to 2, sample 4, side 750. Side 1200: log2(1.2)
-                                    // is about 0.26, rounds to 0, sample 1, so the decoded side
-                                    // stays 1200, above maxSize.
-                                    int power = (int) Math.round(Math.log(scale) / Math.log(0.5D));
-
-                                    power = (int) Math.pow(2.0D, (double) power);
-                                    samplingSize = power;
-                                }
                             }
 
                             // Reads the whole file into memory; decoding works from these bytes,
@@ -405,12 +438,12 @@
                             byte[] bytes = ByteStreams.toByteArray(fileInputStream);
                             // Overwrites the caller's inSampleSize with the computed value on the
                             // passed Options object.
-                            this.bitmapOptions.inSampleSize = samplingSize;
+                            this.bitmapOptions.inSampleSize = JniBitmapHolder.calculateSamplingSize(bytes, this.maxSize);
                             bitmap = DalvikBitmapFactory.decodeFromByte(bytes, bitmapOptions);
                             // As in the byte loader, the old buffer is freed only after a
                             // successful decode, so a failed load keeps the previous image.
                             JniBitmapHolder.this.freeBitmap();
-                            JniBitmapHolder.this.byteBuffer = JniBitmapHolder.storeBitmap(bitmap);
+                            JniBitmapHolder.this.storeWithinLimit(bitmap, this.maxSize);
 
                             // The angle comes from EXIF for JPEGs; for other formats rotation is
                             // still 0 and nothing is rotated.
@@ -520,32 +553,20 @@
                             fileInputStream = new FileInputStream(file);
                             int rotation = 0;
                             try {
-                                int samplingSize = 1;
                                 if (ImageFormatChecker.getImageFormat(path) == ImageFormat.JPEG) {
                                     LocalExifThumbnailProducer localExifThumbnailProducer = new LocalExifThumbnailProducer();
                                     ImageTransformMetaData transformMetaData = localExifThumbnailProducer.getImageTransformMetaData(uri);
                                     rotation = transformMetaData.getRotationAngle();
-                                    if (transformMetaData.getHeight() > maxSize || transformMetaData.getWidth() > maxSize) {
-                                        // power-of-two sample size that brings the longer side close to maxSize
-                                        double scale = ((double) maxSize) / ((double) Math.max(transformMetaData.getHeight(), transformMetaData.getWidth()));
-
-                                        // Same rounding as the file task: longer side 2000 with
-                                        // maxSize 1000 gives scale 0.5, power 1, sample size 2,
-                                        // decoded side 1000.
-                                        int power = (int) Math.round(Math.log(scale) / Math.log(0.5D));
-
-                                        power = (int) Math.pow(2.0D, (double) power);
-                                        samplingSize = power;
-                                    }
                                 }
 
                                 byte[] bytes = ByteStreams.toByteArray(fileInputStream);
 
-                                bitmapOptions.inSampleSize = samplingSize;
+                                // Same size limit as the file task, for every image format.
+                                bitmapOptions.inSampleSize = JniBitmapHolder.calculateSamplingSize(bytes, maxSize);
                                 bitmap = DalvikBitmapFactory.decodeFromByte(bytes, bitmapOptions);
                                 // The holder was created just above, so no earlier buffer is
                                 // replaced.
-                                jniBitmapHolder.byteBuffer = JniBitmapHolder.storeBitmap(bitmap);
+                                jniBitmapHolder.storeWithinLimit(bitmap, maxSize);
 
                                 switch (rotation) {
                                     case 90:
@@ -769,32 +790,20 @@
                             int rotation = 0;
 
                             try {
-                                int samplingSize = 1;
                                 if (ImageFormatChecker.getImageFormat(path) == ImageFormat.JPEG) {
                                     LocalExifThumbnailProducer localExifThumbnailProducer = new LocalExifThumbnailProducer();
                                     ImageTransformMetaData transformMetaData = localExifThumbnailProducer.getImageTransformMetaData(uri);
                                     rotation = transformMetaData.getRotationAngle();
-                                    if (transformMetaData.getHeight() > maxSize || transformMetaData.getWidth() > maxSize) {
-                                        // power-of-two sample size that brings the longer side close to maxSize
-                                        double scale = ((double) maxSize) / ((double) Math.max(transformMetaData.getHeight(), transformMetaData.getWidth()));
-
-                                        // Same sample-size rounding as the file task: longer side
-                                        // 3000 with maxSize 1000 gives about 1.58, rounded to 2,
-                                        // so sample size 4 and a decoded side of 750.
-                                        int power = (int) Math.round(Math.log(scale) / Math.log(0.5D));
-
-                                        power = (int) Math.pow(2.0D, (double) power);
-                                        samplingSize = power;
-                                    }
                                 }
 
                                 byte[] bytes = ByteStreams.toByteArray(fileInputStream);
 
-                                bitmapOptions.inSampleSize = samplingSize;
+                                // Same size limit as the file task, for every image format.
+                                bitmapOptions.inSampleSize = JniBitmapHolder.calculateSamplingSize(bytes, maxSize);
                                 bitmap = DalvikBitmapFactory.decodeFromByte(bytes, bitmapOptions);
                                 // Stores into the wrapped holder; the previous buffer, if any, was
                                 // already freed before decoding.
-                                jniBitmapHolder.byteBuffer = JniBitmapHolder.storeBitmap(bitmap);
+                                jniBitmapHolder.storeWithinLimit(bitmap, maxSize);
 
                                 switch (rotation) {
                                     case 90:
